A new cash line joins the receipt's steps as soon as it is built, and this dialog does nothing to take it off if the user backs out. The receipt then keeps a line that nobody accepted. Cancelling a new cash line should leave the receipt's steps as they were before it was added. The dialog should also show its close button for a new line, as a visible way to drop it, and a stray tap outside should not discard it. Editing an existing line must behave as it does today, with no close button.

The trouble starts in `buildNewItem`. It lets the base build `newItem` and then calls `receipt.getSteps().add(newItem)`, so the receipt counts the line straight away. That is deliberate, as the comment there says, but the step has no counterpart. Nothing in this class reacts to the dialog being cancelled, so a user who opens a new cash line and presses Back has, as far as this class is concerned, already added it.

The user also has no obvious way out. The shared layout has a close button, but `onCreateView` sets it to `GONE` together with the Confirm button and the amount view, because only `PaymentCashItemDialog` binds them. So the need has two halves: cancelling has to undo the append, and a new line should offer a control that cancels. I treat them as one change, because a visible close button that left the line behind would be worse than none.

The obvious alternative is to append only once the user accepts. I decide against it. The existing comment says the receipt is meant to count the line immediately, and other code probably relies on that while the dialog is open. Acceptance is probably handled in the base too, so moving the append would mean changing a flow that other dialogs share. Undoing the append on cancel keeps the early count and stays within the class that does the appending.

The natural hook is `onCancel`, which the platform's dialog fragment calls when its dialog is cancelled but not when it is merely dismissed. That distinction matters: accepting a line probably ends in a dismiss, and hooking `onDismiss` would throw away accepted lines as well. I take the line off before calling `super.onCancel`, so anything the base does at that point already sees the receipt without it. If the base has a cancel button of its own that only dismisses, it will not reach this path, and that still has to be checked.

I need to know whether this dialog appended anything, so I keep a boolean, `lineAppended`, set right after the append. It must not have an explicit initializer. The base may well build the item from its constructor, and in Java a subclass field initializer runs after the super constructor returns, so `= false` would silently wipe the value. A plain declaration starts out false anyway and keeps whatever was assigned during construction. That is easy to tidy up by mistake, so the reason goes in a comment beside the field.

For the removal itself I walk the steps with an iterator and compare by identity instead of calling `remove(newItem)`. A receipt can hold two cash lines with the same amount and description, and if the ticket class defines equality by value, `remove` would take the first match, which could be the user's older line. Identity always picks the object that was appended. Once the walk is done the flag goes back to false, so a second call does nothing.

Take a receipt whose steps are 100.00 and 50.00, and a new line built for 25.00. Today the list becomes 100.00, 50.00, 25.00, and after Back this class leaves all three. With the new behaviour Back runs `onCancel`, the 25.00 object is found and removed, and the list is 100.00, 50.00 again. Now make the older step 25.00 as well, so the list reads 25.00, 25.00 while the dialog is open. Cancelling removes the second object and keeps the first, whatever equality the ticket class uses.

Since cancelling now discards something, a tap beside the dialog becomes risky. Dialogs normally treat an outside touch as a cancel, so one careless tap would lose a line the user is still filling in. For a new line I therefore turn off cancelling on outside touch in `onCreateDialog`, and Back and the close button remain the deliberate ways out. The close button calls `getDialog().cancel()`, which goes through the same `onCancel` path, so the removal logic lives in one place.

Existing lines need care. `ReceiptFragment` opens this dialog both with a default amount for a new line and with a ticket that already exists. When an existing ticket is edited there is presumably no build step, so `lineAppended` stays false: the close button stays `GONE`, outside taps behave as before, and cancelling leaves the steps alone. The Confirm button and the amount view stay hidden in both cases. If the base builds the item later than view creation, the close button simply stays hidden, as it is now.

A test should open a new line on a receipt with known steps, cancel it, and expect the original steps in their original order. A second should do the same with an identical older line and check which object survives. Others should check that a plain dismiss keeps the new line, that cancelling an edit removes nothing, and that the close button shows only for a new line. One thing to confirm by hand is whether the screen behind the dialog redraws its total after a cancel, because this class does not notify it directly.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding or editing a cash line on a receipt, run by the ReceiptItemDialog flow with
  * its own layout and type filter. One constructor edits an existing ticket, and the other, given a
- * required amount, has the base build a new one, which this class appends to the receipt's steps.
- * Item types are filtered to code RECEIPT_ITEM_TYPE with sort key "1". Fields are locked in
- * read-only or due-date-controlled mode, and three views of the shared layout are hidden.
+ * required amount, has the base build a new one, which this class appends to the receipt's steps
+ * and takes off again when the dialog is cancelled. Item types are filtered to code
+ * RECEIPT_ITEM_TYPE with sort key "1". Fields are locked in read-only or due-date-controlled
+ * mode. Two views of the shared layout are always hidden, and its close button shows only for
+ * a new line.
  */
 package com.sg.norsalor.ui.receipt;
 
@@ -13,6 +15,7 @@
 import app.model2.Ticket;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
 import com.sg.norsalor.R;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 public class ReceiptCashItemDialog extends ReceiptItemDialog {
+
+    // True while a line appended by buildNewItem may still be taken off the receipt again.
+    // It has no initializer on purpose: if the base builds the item from its constructor, an
+    // initializer here would run afterwards and reset it.
+    private boolean lineAppended;
 
     public ReceiptCashItemDialog(ItemDialogListener listener, ProcessRecord receipt, Ticket item, boolean isDialog, Order2 rule) {
         super(listener, receipt, item, isDialog, rule);
@@ -41,6 +50,7 @@
         // receipt counts it straight away; the list must not be null.
         super.buildNewItem();
         receipt.getSteps().add(newItem);
+        lineAppended = true;
     }
 
     @Override
@@ -80,7 +90,36 @@
         // The title feature is requested on the dialog as soon as it is built, before the view
         // from onCreateView is set on it.
         result.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // Cancelling drops a new line, so a stray tap beside the dialog must not cancel it.
+        if (lineAppended) {
+            result.setCanceledOnTouchOutside(false);
+        }
         return result;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs for Back and the close button, not for a plain dismiss. The line goes first, so
+        // that anything the base does on cancel sees the receipt without it.
+        removeAppendedLine();
+        super.onCancel(dialog);
+    }
+
+    private void removeAppendedLine() {
+        if (!lineAppended) {
+            return;
+        }
+
+        // Compared by identity: an older cash line on the receipt may be equal to this one.
+        Iterator<?> steps = receipt.getSteps().iterator();
+        while (steps.hasNext()) {
+            if (steps.next() == newItem) {
+                steps.remove();
+                break;
+            }
+        }
+        lineAppended = false;
     }
 
     @Override
@@ -88,10 +127,27 @@
         // The base builds rootView; each id below must exist in the layout, or findViewById
         // returns null and setVisibility throws.
         super.onCreateView(inflater, container, savedInstanceState);
-        // dialog_cash_item is PaymentCashItemDialog's too; its Confirm button, amount and close are bound there only.
-        for (int id : new int[]{R.id.confirm_button, R.id.amount, R.id.close_button})
+        // dialog_cash_item is PaymentCashItemDialog's too; its Confirm button and amount are bound there only.
+        for (int id : new int[]{R.id.confirm_button, R.id.amount})
             rootView.findViewById(id).setVisibility(View.GONE);
+        bindCloseButton(rootView.findViewById(R.id.close_button));
 
         return rootView;
     }
+
+    private void bindCloseButton(View closeButton) {
+        // Without an appended line there is nothing to drop, so the button stays hidden.
+        if (!lineAppended) {
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDialog().cancel();
+            }
+        });
+    }
 }
